TermsConfig takes any integer for the two durations it holds in seconds, the age-failure wait time and the China advisory display time. A negative value is kept as given. TermsActivity then turns it into a negative lock time in milliseconds instead of falling back to its global default. A negative duration should count as "not set", so the existing defaults apply, while zero and positive values stay as they are.

Both setAgeFailureWaitTime and setChinaAdvisoryDisplaySeconds assign their argument straight to the field. The field comment on ageFailureWaitTime says TermsActivity converts the value with TimeUnit.SECONDS and uses ServerConfig.GLOBAL_DEFAULT_WAIT_TIME_SECONDS only when the value is null. So a negative value never reaches that fallback. Calling setAgeFailureWaitTime(-30) stores -30, and the conversion gives -30000 ms. That is not a wait time at all, and the configured default is skipped. The same holds for chinaAdvisoryDisplaySeconds: it is read as a plain Integer, and the reader probably only guards against null, so a negative count of seconds passes through unchanged.

The fix belongs in the bean because the bean already has a clear way to say "no value": every field is boxed, and null means "use the default". I map a negative duration to null in the two setters through one small private static helper, nonNegativeOrNull. I considered throwing IllegalArgumentException instead. But the setters are probably called while a downloaded configuration is being filled in, and one bad field would then stop the whole config from loading, which is worse than falling back to a default. I also considered clamping to zero. That would silently mean "no wait" or "no display time", and it would still skip the defaults the callers already provide. Storing null lets the existing fallbacks do their job without touching any caller.

Zero and positive values are kept exactly. setAgeFailureWaitTime(30) still stores 30, which TermsActivity turns into 30000 ms, and setAgeFailureWaitTime(0) still stores 0. Null still stores null. Only strictly negative values change. setAgeFailureWaitTime(-30) now stores null, so TermsActivity uses GLOBAL_DEFAULT_WAIT_TIME_SECONDS, and setChinaAdvisoryDisplaySeconds(-5) now stores null as well. The getters are unchanged. ageRequired, version and the other fields keep their current behaviour, so the download test's checks on version, ageRequired, realNameSensitive and requiresTermsAccept are unaffected. The serialVersionUID and the set of fields stay the same, so stored instances keep loading. Java deserialization sets fields directly and bypasses the setters, so an instance serialized earlier with a negative value would keep it. This change deals only with values passed through the setters.

The class header comment says null means the value was never set. That is no longer the whole truth for these two durations, so I amend it to say a negative duration is also stored as null. I extend the setAgeFailureWaitTime javadoc to state the rule, and I document setChinaAdvisoryDisplaySeconds the same way.

A unit test should pin down four cases for each setter. A negative input reads back as null, zero reads back as zero, a positive value such as 30 reads back unchanged, and null stays null. A second test could check that a config built with a negative wait time gets the global default in TermsActivity, and not a negative lock.

@@ -2,8 +2,10 @@
  * Holds one terms configuration as a mutable, serializable bean: the terms of service, EULA and
  * privacy policy strings, the terms version, flags for re-acceptance and terms acceptance, the
  * required age, country code and advisory settings. Every field is boxed, so null means the value
- * was never set. TermsActivity reads ageRequired and ageFailureWaitTime from the last stored
- * config, and replaces a null value with a global default from ServerConfig.
+ * was never set; the two durations in seconds, ageFailureWaitTime and chinaAdvisoryDisplaySeconds,
+ * are also stored as null when a negative value is given. TermsActivity reads ageRequired and
+ * ageFailureWaitTime from the last stored config, and replaces a null value with a global default
+ * from ServerConfig.
  */
 package com.velteno.libterms.model;
 
@@ -136,10 +138,11 @@
 
     /**
      * The value is taken in seconds; for example 30 makes TermsActivity lock the form for 30000 ms
-     * after a failed age check.
+     * after a failed age check. A negative value is not a usable wait time and is stored as null,
+     * so that TermsActivity falls back to ServerConfig.GLOBAL_DEFAULT_WAIT_TIME_SECONDS.
      */
     public void setAgeFailureWaitTime(Integer waitTimeInSeconds) {
-        this.ageFailureWaitTime = waitTimeInSeconds;
+        this.ageFailureWaitTime = nonNegativeOrNull(waitTimeInSeconds);
     }
 
     public Boolean getRealNameSensitive() {
@@ -162,7 +165,19 @@
         return chinaAdvisoryDisplaySeconds;
     }
 
+    /**
+     * The value is taken in seconds; a negative value is not a usable display time and is stored
+     * as null, the same as a value that was never set.
+     */
     public void setChinaAdvisoryDisplaySeconds(Integer chinaAdvisoryDisplaySeconds) {
-        this.chinaAdvisoryDisplaySeconds = chinaAdvisoryDisplaySeconds;
+        this.chinaAdvisoryDisplaySeconds = nonNegativeOrNull(chinaAdvisoryDisplaySeconds);
+    }
+
+    /**
+     * Returns the given number of seconds, or null when it is negative, so that a negative
+     * duration reads as a value that was never set and callers apply their defaults.
+     */
+    private static Integer nonNegativeOrNull(Integer seconds) {
+        return seconds != null && seconds < 0 ? null : seconds;
     }
 }
